The payment result screen always consists of three rows: order info, banners and a feed flow. A caller cannot leave out the banners or the feed flow, and a second initData call appends three more rows. Let initData's caller choose whether each of those two rows appears, with both shown by default and order info always first. Calling it again should rebuild the list and keep whatever is already loaded. Hidden banners should not be requested. Row refreshes must match the current list. Order details or banners that arrive before initData should be kept instead of failing.

The list behind this screen has a fixed shape. initData adds a TYPE_PAY_RESULT wrapper, a TYPE_BANNER wrapper and a TYPE_FEED_FLOW wrapper, always in that order, and then posts -1 to refreshLiveData. It takes no arguments, so a caller who wants a plain result page without promotion has no supported way to get one.

The fixed shape is also built into the writers. updateOrderInfo writes to payResultDataList[0] and posts 0, while the banner callback writes to payResultDataList[1] and posts 1. The comment above the list admits that reordering the adds breaks those writes. Making rows optional therefore has to start with the writers, because a conditional add alone would leave index 1 pointing at the wrong row.

Take a list without the banner row as an example. It holds order info at index 0 and the feed flow at index 1. The present callback would set bannerList on the feed flow wrapper and post 1, so the view would refresh a feed row that now carries banner data. If the feed flow were left out as well, payResultDataList[1] would throw an IndexOutOfBoundsException inside the response callback.

The simplest fix would be an integer field that remembers the banner position. I decide against it because the number must be recalculated on every rebuild, and a response that arrives between two rebuilds still has nowhere to go when the row is absent. Looking up the row by its type is another possibility, but these lines only show the type being passed to the PayResultDataWrapper constructor, so I would be guessing at the property that exposes it.

Instead I keep one wrapper object per row for the life of the view model: orderInfoRow, bannerRow and feedFlowRow. The writers store data in those objects, and the list only decides which of them are on screen and in what order. A position is worked out at the moment a refresh is posted, so it cannot go stale. The feed flow row keeps its single title, with id 68 and the same text as today.

refreshRow does that lookup. It compares by reference, because the question is where this particular object sits, whatever equality PayResultDataWrapper defines. The check for a negative result matters: indexOfFirst returns -1 when the row is absent, and -1 is exactly the value that initData posts to request a full refresh. Without the check, a late response for a hidden banner row would redraw the entire screen for nothing.

initData gets two Boolean parameters, both true by default. PayResultActivity binds this view model as its own, and an initData call without arguments still compiles there and gives the same three rows in the same order, followed by the same -1. I prefer two flags to a list of row types, because a list would let a caller drop or move the order info row, and this screen makes no sense without that row at the top.

A caller may only know which rows it wants once the order details have arrived, so a second call has to be meaningful. Today, calling initData twice leaves six rows, and updateOrderInfo and the banner callback keep writing to the first two. With the new code the list is cleared and refilled from the same row objects, so two default calls leave three rows, and the order info and banners loaded in between are still in them. The ArrayList instance stays the same, which matters if the view's adapter holds a reference to it, as it probably does.

Early arrivals follow from the same design. At present, updateOrderInfo on an empty list throws at payResultDataList[0], and a banner response that comes in before initData fails in the same way. In future the data goes into the row object, refreshRow finds no position and posts nothing, and the later initData call shows the data through its full refresh. This is a visible difference, but it only replaces a crash, and it lets a caller wait for the order before deciding on the layout.

Hidden banners should not cost a request, so getBannerData returns at once while isBannerShown is false. That flag starts as true on purpose. Today a caller can start the banner request before initData and still succeed, provided the response arrives after the list is built. If I derived the answer from the list contents instead, that ordering would silently lose its request. The consequence for callers is that switching the banners back on requires another getBannerData call if none were loaded before, and the comment on the function says so.

One case remains, where the row is switched off while a request is already running. The callback then stores the converted banners in bannerRow and posts nothing, because the row has no position. If a later initData call shows the row again, the banners appear without a new request. Dropping the response would also be defensible, but keeping it is cheaper and matches how early order details are treated. A null or empty response still changes nothing and posts nothing.

For a concrete trace, suppose a caller runs initData with the banner row off and then receives order details. The list is order info followed by the feed flow, refreshLiveData gets -1 and then 0, and getBannerData sends nothing. With the default arguments and a non-empty banner response after the order details, the posted values are -1, 0 and 1, which is exactly what the present lines give.

Several comments stop being true and have to change too. The file header describes a fixed three-slot list and says that initData must run first, the comment on payResultDataList warns about index writes, and the one in getOrderDetails speaks of slot 0. The order in getOrderDetails does not change: the order row is updated before the points total is posted. The difference is that the row refresh is skipped when the list has not been built yet, while integralLiveData still receives its value.

Tests should pin down the row count and the posted values for all four combinations of the two flags, with the order info row first each time. They should also cover a second initData call after data has loaded, checking for the same list instance, no duplicate rows and the loaded data still present. Two further cases deserve a test each: updateOrderInfo before initData, which should post nothing until the -1, and a banner response that arrives after the row is hidden, which should post neither 1 nor -1. Finally, a hidden banner row should lead to no getBannerData call on the model. I still have to check that the view does not assume a fixed index for the feed flow, since that row moves from 2 to 1 when the banners are off.

@@ -1,9 +1,11 @@
 /*
- * Builds the data for the payment result screen as a fixed three-slot list: order info, banners
- * and a feed flow. initData must run first, because updateOrderInfo and getBannerData write slots
- * 0 and 1 by index. Each write posts its slot index to refreshLiveData so the view can refresh
- * just that row; initData posts -1 for a full refresh. Order details also produce a summed points
- * value in integralLiveData.
+ * Builds the data for the payment result screen as a list of rows: order info, banners and a feed
+ * flow. The order info row is always first; initData decides whether the banner row and the feed
+ * flow row follow it, and can be called again to change that choice. Loaded data lives in the row
+ * objects, not at list positions, so it survives a rebuild and may arrive before the first
+ * initData. Each write posts the current index of its row to refreshLiveData so the view can
+ * refresh just that row, and posts nothing while the row is not in the list; initData posts -1 for
+ * a full refresh. Order details also produce a summed points value in integralLiveData.
  */
 package com.weldatec.mall.module.order.viewmodel
 
@@ -24,28 +26,57 @@
     val refreshLiveData = MutableLiveData<Int>()
 
     /**
-     * Slot positions follow the order of the adds in initData. Reordering those adds breaks the
-     * index writes in updateOrderInfo and getBannerData.
+     * The rows on screen, in display order. initData replaces the content but keeps this instance.
+     * Apart from the order info row, which is always first, positions depend on the rows chosen
+     * there.
      */
     val payResultDataList = ArrayList<PayResultDataWrapper>()
 
     val integralLiveData = MutableLiveData<Int>()
+
+    // One object per row for the life of the view model. Data is written here whether or not the
+    // row is in payResultDataList at that moment.
+    private val orderInfoRow = PayResultDataWrapper(PayResultDataWrapper.TYPE_PAY_RESULT)
+
+    private val bannerRow = PayResultDataWrapper(PayResultDataWrapper.TYPE_BANNER)
+
+    private val feedFlowRow = PayResultDataWrapper(PayResultDataWrapper.TYPE_FEED_FLOW).apply {
+        feedFlowTitleList = listOf(
+            HomeFeedFlowTitleBean(68, "精品推荐")
+        )
+    }
+
+    // Starts as true so that getBannerData still sends its request when it runs before initData.
+    private var isBannerShown = true
 
     override fun createBaseModel(): PayResultModel {
         return PayResultModel()
     }
 
+    /**
+     * Stores the order in the order info row. Before initData this posts no refresh; the order then
+     * shows up with the full refresh of initData.
+     */
     fun updateOrderInfo(orderDetails: MallOrderDetailsVo?) {
-        payResultDataList[0].orderInfo = orderDetails
-        refreshLiveData.value = 0
-    }
-
+        orderInfoRow.orderInfo = orderDetails
+        refreshRow(orderInfoRow)
+    }
+
+    /**
+     * Loads the banners for the banner row. Sends no request while initData has that row switched
+     * off, so call this again after switching it on if no banners were loaded before.
+     */
     fun getBannerData() {
+        if (!isBannerShown) {
+            return
+        }
         model.getBannerData(8) {
-            // A null or empty banner response leaves slot 1 untouched and posts no refresh.
+            // A null or empty banner response leaves the banner row untouched and posts no refresh.
             if (!it.isNullOrEmpty()) {
-                payResultDataList[1].bannerList = convertBannerList(it)
-                refreshLiveData.value = 1
+                // The row may have been switched off while the request was running. The banners are
+                // kept all the same and appear once initData shows the row again.
+                bannerRow.bannerList = convertBannerList(it)
+                refreshRow(bannerRow)
             }
         }
     }
@@ -125,12 +156,23 @@
         return resultList
     }
 
+    /**
+     * Posts the current index of the row, or nothing when the row is not in the list. The -1 of a
+     * failed lookup must not be posted, because the view takes it as a full refresh.
+     */
+    private fun refreshRow(row: PayResultDataWrapper) {
+        val position = payResultDataList.indexOfFirst { it === row }
+        if (position >= 0) {
+            refreshLiveData.value = position
+        }
+    }
+
     fun getOrderDetails(orderId: Int) {
         showLoading()
         model.getOrderDetails(
             orderId,
             {
-                // Slot 0 is updated and refreshed before the points total is posted.
+                // The order info row is updated before the points total is posted.
                 updateOrderInfo(it)
                 val integral = sumGiveIntegral(it)
                 integralLiveData.value = integral
@@ -151,14 +193,23 @@
         return giveIntegralSum
     }
 
-    fun initData() {
-        payResultDataList.add(PayResultDataWrapper(PayResultDataWrapper.TYPE_PAY_RESULT))
-        payResultDataList.add(PayResultDataWrapper(PayResultDataWrapper.TYPE_BANNER))
-        payResultDataList.add(PayResultDataWrapper(PayResultDataWrapper.TYPE_FEED_FLOW).apply {
-            feedFlowTitleList = listOf(
-                HomeFeedFlowTitleBean(68, "精品推荐")
-            )
-        })
+    /**
+     * Builds the rows of the screen and asks the view for a full refresh. Calling it again replaces
+     * the rows; order info and banners that are already loaded are kept.
+     *
+     * @param showBanner whether the banner row follows the order info row
+     * @param showFeedFlow whether the feed flow row closes the list
+     */
+    fun initData(showBanner: Boolean = true, showFeedFlow: Boolean = true) {
+        isBannerShown = showBanner
+        payResultDataList.clear()
+        payResultDataList.add(orderInfoRow)
+        if (showBanner) {
+            payResultDataList.add(bannerRow)
+        }
+        if (showFeedFlow) {
+            payResultDataList.add(feedFlowRow)
+        }
         refreshLiveData.value = -1
     }
 
